On the processing item screen, the process-in-and-print button becomes usable as soon as the item detail arrives, even when the warehouse list has not arrived or contains nothing to choose. Someone can then try to stock an item in without a warehouse.

The button should only be usable once both the detail and at least one warehouse are there. An empty warehouse list should give the same error as a missing one. If either part is still missing when the user comes back to the screen, it should be requested again, without overwriting anything already filled in or picked.

The screen depends on two independent answers: the item detail and the list of warehouses. Only the first of them has any say over the button. queryProcessingItemDetailSuccess seeds the param, binds the item and calls setEnable(true), and setEnable passes its argument straight to tvProcessInAndPrint. Nothing in that path asks whether a warehouse can be chosen. The comment in initView says as much: the button cannot act until the item detail has loaded, and the list goes unmentioned.

Take the screen opened with processOutOrderItemId "77". Suppose the detail arrives and getWarehouseSuccess is then called with null. At present the detail turns the button on, the null list shows 没有可用仓库 and returns, and the button stays on. The user has just been told there is no warehouse and can still press the action that needs one. With the new lines the detail sets detailLoaded, setEnable(true) evaluates to false because warehouseLoaded is false, and the null answer changes neither flag. The button stays off.

An empty list is the quieter variant. For a list of size 0 the present null check does not fire, the loop adds nothing to dataSet, and the method carries on with zero names and no error. For the user that is the same situation as null, since there is nothing to stock into. I treat both alike and reuse the existing message, which already says exactly the right thing. A one-entry list still passes and counts as loaded.

I want the rule in one place, and setEnable is the natural one. It implements a presenter method, and its comment says clicks are allowed again after a request finishes, so the view model probably calls it as well, for instance around a save or after a failure. If I put the condition only in the two success callbacks, any such outside call with true would bypass it. Inside setEnable, false always disables, while true enables only when isReadyToProcessIn agrees. The signature stays as it is, so the view model needs no change.

An alternative is to chain the requests and ask for the detail only once the warehouses are in. That would make the order certain, but it would delay the form for no benefit and leave the user with an empty screen whenever the warehouse answer is bad. Two flags let the answers arrive in either order and still show whatever is available.

Both callbacks therefore do the same thing at the end: set their own flag, then call setEnable(true). Whichever comes first leaves the button disabled, and the second turns it on. I considered a third field remembering the last value passed to setEnable, but it is not needed. Before both parts are loaded the button cannot be pressed, so no save started from it can be running when the second answer arrives, and enabling at that moment is safe.

A stricter button brings a new obligation. If the warehouse answer is bad, the user is now stuck on a disabled button, and the only way out would be to close the screen and open it again. So I also want a way to recover. onRestart suits this: it runs when the activity returns after having been stopped, and not on first creation, so it does not double the requests that initView sets off. It asks only for the part whose flag is still false.

To repeat the detail request, the id has to outlive getExtra, so the local variable becomes the field itemId. When the extra is absent the field stays null, and onRestart then skips the detail. There is nothing to ask for, and the 缺少唯一值 error has already been shown once when the screen opened. In that case the button can never become usable, because detailLoaded never turns true.

Repeating requests creates one hazard I have to close. If the user leaves while the first detail request is still pending and then returns, two answers may come. The second would run initParam again, which builds a fresh param from the model, and any quantity the user had typed in between would be lost. The first detail therefore wins, and a later one returns before it touches the binding. Early return also keeps a stray answer from re-enabling the button while a save is in progress.

The warehouse list has the same hazard. Handing the spinner a new list would probably reset it to the first entry, and a user who had picked the third warehouse could then stock into the wrong one without noticing. So getWarehouseSuccess also returns at once when warehouseLoaded is already true. After a null or empty answer the flag is still false, so a later good list is accepted normally.

This does assume that nothing else relies on delivering a second detail to the same open screen. The only requests for it that I know of come from this activity, but it still has to be checked that the view model does not query again by itself, say after a failed save. If it does, that answer would now be ignored.

Callers keep what they have. ProcessingDetailActivity opens this screen with a plain intent, and a test starts it with the extra "77"; neither the extra's name nor its handling on opening changes. What a user notices is a button that may turn on a little later, an error for an empty list where there was none, and fresh requests on return when something was missing. The setEnable comment and the class description both need to state the new rule, otherwise they would mislead the next reader.

Tests should pin down the order first: detail then list, and list then detail, with the button off after the first and on after the second. Null and empty lists should both show the error and leave it off, and setEnable(true) on its own must not turn it on. A restart with a missing list should request only the list, and a restart with both parts present should request nothing. Finally, a second detail after the quantity was changed must leave that quantity alone.

@@ -2,7 +2,9 @@
  * Shows one processing item and lets it be stocked in. initView disables the action button, binds
  * the view model, reads the item id to request its detail, and loads the warehouse list into a
  * spinner. When the detail arrives, a ProcessingItemDetailParam is seeded with its product number,
- * qty and spec, the item and the param are bound, and the button is enabled again. After a
+ * qty and spec, and the item and the param are bound. The button is enabled only once both the
+ * detail and a warehouse list with at least one entry have arrived; whichever of them is still
+ * missing is requested again when the user comes back to this screen. After a
  * successful save, result 200 tells ProcessingDetailActivity to rerun its query, and then this
  * screen finishes.
  */
@@ -26,6 +28,14 @@
 		ProcessingItemDetailPresenter {
 
 	private ProcessingItemDetailViewModel viewModel;
+
+	// The id of the item to show, or null when the screen was opened without one.
+	private String itemId;
+
+	// The item can be stocked in only when both of these are true. Each one is set by the first
+	// usable answer and never goes back to false while the screen lives.
+	private boolean detailLoaded;
+	private boolean warehouseLoaded;
 
 	@Override
 	public int getLayout() {
@@ -57,8 +67,8 @@
 	public void initView() {
 		super.initView();
 
-		// The button is disabled before any request, so it cannot act until the item detail has
-		// loaded.
+		// The button is disabled before any request, so it cannot act until the item detail and
+		// the warehouse list have both loaded.
 		setEnable(false);
 		initViewModel();
 		// This call must come after initViewModel, since it uses viewModel to request the detail.
@@ -66,12 +76,28 @@
 		initNiceSpinner();
 	}
 
+	/**
+	 * Coming back to the screen is the user's way to recover from a failed or empty answer, so
+	 * every part that is still missing is requested again. Parts already loaded are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The error for a missing id was shown when the screen opened; there is nothing to retry.
+		if (itemId != null && !detailLoaded) {
+			viewModel.queryProcessingItemDetail(itemId);
+		}
+		if (!warehouseLoaded) {
+			viewModel.getWarehouse();
+		}
+	}
+
 	private void getExtra() {
-		String id = getIntent().getStringExtra("processOutOrderItemId");
+		itemId = getIntent().getStringExtra("processOutOrderItemId");
 		// Without an id only an error is shown; no detail is requested and the button stays
 		// disabled.
-		if (id != null) {
-			viewModel.queryProcessingItemDetail(id);
+		if (itemId != null) {
+			viewModel.queryProcessingItemDetail(itemId);
 		} else {
 			callError("缺少唯一值");
 		}
@@ -89,11 +115,23 @@
 
 	@Override
 	public void getWarehouseSuccess(List<WarehouseModel> data) {
-		List<String> dataSet = new ArrayList<>();
-		if (data == null) {
+		// A late answer to a repeated request must not replace the list in the spinner, since the
+		// user may already have picked a warehouse from it.
+		if (warehouseLoaded) {
+			return;
+		}
+		// An empty list offers nothing to stock into, just like no list at all.
+		if (data == null || data.isEmpty()) {
 			callError("没有可用仓库");
 			return;
 		}
+		showWarehouses(data);
+		warehouseLoaded = true;
+		setEnable(true);
+	}
+
+	private void showWarehouses(List<WarehouseModel> data) {
+		List<String> dataSet = new ArrayList<>();
 		for (WarehouseModel model : data) {
 			dataSet.add(model.getName());
 		}
@@ -104,10 +142,16 @@
 
 	@Override
 	public void queryProcessingItemDetailSuccess(ProcessingItemDetailModel data) {
+		// A late answer to a repeated request must not seed the param again, since that would
+		// throw away what the user has entered in the meantime.
+		if (detailLoaded) {
+			return;
+		}
 		// The param is seeded from the loaded product number, qty and spec before the item is
 		// bound, so the form starts with the item's own values.
 		initParam(data);
 		mBinding.setItem(data);
+		detailLoaded = true;
 		setEnable(true);
 	}
 
@@ -131,12 +175,20 @@
 	}
 
 	/**
-	 * 请求数据结束后允许点击事件
-	 * @param enable
+	 * 请求数据结束后允许点击事件，前提是明细和仓库列表都已加载
+	 * @param enable false always disables; true enables only when both parts have loaded
 	 */
 	@Override
 	public void setEnable(boolean enable) {
-		// Only the process-in-and-print button is toggled.
-		mBinding.tvProcessInAndPrint.setEnabled(enable);
+		// Only the process-in-and-print button is toggled. The check sits here, so that no call
+		// can enable the button while a part is still missing.
+		mBinding.tvProcessInAndPrint.setEnabled(enable && isReadyToProcessIn());
+	}
+
+	/**
+	 * Tells whether the item detail and at least one warehouse are there to stock in with.
+	 */
+	private boolean isReadyToProcessIn() {
+		return detailLoaded && warehouseLoaded;
 	}
 }
